The loading box shows the same sentence from the moment it opens until it closes. Someone waiting a long time cannot tell five seconds from two minutes and may think the app has hung.

Keep today's tip for the first five seconds. From then on, show the time waited on a second line beneath it, updated every second: in seconds below one minute, in minutes and seconds after that. The count starts afresh each time the box is shown, stays correct after the app returns from the background, and carries on when the box is rebuilt, for example on rotation.

The tip is a private constant, and onStart assigns it to tvInfo once. Nothing in the box writes to that view afterwards, so the only sign of life is the looping GIF. A GIF keeps looping whether the work is progressing or not. The box has no notion of when the wait began, and that is the missing piece: with a start time kept, the sentence can be worked out at any moment.

I want the box to do this by itself. ImageResultActivity holds it through lazy { LoadingDialog() }, so the constructor has to stay free of arguments, and no caller should need to feed it anything. A method for callers to push their own text would be more flexible, but it would change nothing on screen until somebody called it. The elapsed time is something the dialog can know alone.

The start time belongs to a show, not to the object. The same instance is reused across shows, which is why the binding is cached, so a timestamp taken at construction would count the gaps between shows too. onCreateView runs for each show and receives the saved state, so I set waitStart there. A null bundle means a new wait starting now; a bundle holding a saved start means the box is being rebuilt and the old wait goes on. onSaveInstanceState writes that value. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

For the updates I compute from the clock instead of adding one to a counter. A counter would drift with every late callback and would lose the time spent in the background. The ticker reads the clock, writes the text and books itself for the next whole second. At 12340 ms waited it writes 12 seconds and asks for a delay of 660 ms, so lateness in one tick is not carried into the next. onStart runs the ticker directly, so the text is right at once, both on the first start and on coming back.

Posting through tvInfo itself would save a Handler, but it has a trap. Dismissing a dialog can detach its views before the fragment reaches onStop, and View.removeCallbacks on a detached view no longer reaches the handler on which the callback was queued. A leftover tick could then survive into the next show of the same cached view and run beside the new one. A Handler on the main looper, owned by the fragment, cancels reliably whatever state the view is in. onStop cancels, onStart begins again, so no tick runs while the box is stopped.

Take a wait of 3200 ms. Today the view reads 正在生成中，请稍后... and it still reads exactly that with the new code, because 3 is below the threshold of 5. At 75000 ms today's text is still the same sentence, while the new text has 已等待 1 分 15 秒 under it. The boundaries are exact: 4999 ms gives 4 and the plain tip, 5000 ms gives the first second line, 59 seconds is still in seconds, and 60 becomes 1 分 0 秒. Short jobs therefore look just as they do now.

The second line is deliberate. The window is sized to its content, so appending the time to the same line would widen the box and make it twitch as digits appear. The time line is shorter than the tip, so the width should hold and the box grows in height once, at five seconds. This relies on tvInfo accepting two lines, which still has to be checked in the layout. If it is capped at one line, the time would probably not show properly and that cap would need lifting.

The header comment calls the tip fixed and says onStart sets the tip text, and neither would be true any more, so it has to be reworded. The GIF loading is left alone: it sits just above the text assignment and has no part in this. The ticker touches the lazy binding only when it runs, and it first runs from onStart, after onCreateView has already used that binding, so inflation happens no earlier than before.

A test should pin the text at 4, 5, 59, 60 and 75 seconds. With a controllable clock it should also show the box, stop it, advance the time and start it again, expecting the full elapsed time at once. Two further cases matter: dismissing and showing the same instance must begin with the plain tip, and recreating from saved state must continue the earlier count.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered loading box that plays a GIF and a fixed tip, and does not close on an outside
- * touch. The binding is inflated once and reused across shows, so onCreateView detaches its root
- * from any old parent before returning it. onStart dims the window, centers it, sizes it to its
- * content and makes its background transparent. It then starts the animation and sets the tip
- * text.
+ * Shows a centered loading box that plays a GIF and a tip, and does not close on an outside
+ * touch. Once a wait has lasted a few seconds, a second line under the tip counts the time waited.
+ * The binding is inflated once and reused across shows, so onCreateView detaches its root from any
+ * old parent before returning it. onStart dims the window, centers it, sizes it to its content and
+ * makes its background transparent. It then starts the animation and the ticker that keeps the
+ * tip text current until onStop.
  */
 package com.jalbero.koutu.ui.dialog
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,21 @@
 
     private val tip: String = "正在生成中，请稍后..."
 
+    /** When the current wait began, on the elapsedRealtime clock. */
+    private var waitStart: Long = 0L
+
+    // Not the view's own queue: a detached view can no longer cancel what it has posted.
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Writes the tip, then books itself again for the next full second of the wait. */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            binding.tvInfo.text = tipFor(waited / SECOND_MS)
+            tickHandler.postDelayed(this, SECOND_MS - waited % SECOND_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +58,9 @@
     ): View? {
         // A dismissed dialog's window still holds the cached root; a new show needs it free.
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        // Each show starts a new wait; a box rebuilt from saved state carries on with the old one.
+        val now = SystemClock.elapsedRealtime()
+        waitStart = savedInstanceState?.getLong(KEY_WAIT_START, now) ?: now
         return binding.root
     }
 
@@ -77,6 +99,30 @@
             .load(R.drawable.ic_loading)
             .into(binding.ivLoading)
 
-        binding.tvInfo.text = tip
+        // Writes the tip at once and keeps it current until onStop.
+        ticker.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_START, waitStart)
+    }
+
+    /** The tip alone for a short wait; a longer one adds a second line with the time waited. */
+    private fun tipFor(seconds: Long): String = when {
+        seconds < SHOW_WAIT_FROM_SECONDS -> tip
+        seconds < 60 -> "$tip\n已等待 $seconds 秒"
+        else -> "$tip\n已等待 ${seconds / 60} 分 ${seconds % 60} 秒"
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val SHOW_WAIT_FROM_SECONDS = 5L
+        const val KEY_WAIT_START = "wait_start"
     }
 }
